The seismic settings keep their coefficients, design acceleration, soil parameter, N_MAX and the Annexe F choice even when the seismic flag is off. That is deliberate, because the values must survive a save and reload and a user may switch seismic analysis back on. But nothing in the model says which values actually apply. Every piece of calculation code has to remember to check the flag first, and a forgotten check silently applies seismic loads that the user turned off. The model should expose, alongside the stored values, the values that apply given the flag. The XML format must not change.

Today `Seisme` is a plain data holder. It has a boolean `seisme`, four primitive floats, a `Float nmax` and a boolean `annexef`. Each has a getter and setter in the upper-case naming style. The class uses FIELD access, so JAXB reads and writes the fields directly. The header comment is explicit that the coefficients are stored even when SEISME is false, because nothing ties them to the flag. That is the gap. The stored values and the values that matter for a calculation are two different things, and only the first is available.

As far as I know, the settings panel builds a fresh `Seisme`, sets SEISME from its checkbox, and then sets every coefficient, N_MAX and ANNEXE_F from the spinners and the second checkbox. It does this whether the seismic box is ticked or not. When reading, it fills the fields only inside an `isSEISME()` branch. So the program already relies on the flag being checked before the coefficients mean anything. A saved file with SEISME false can and will carry a horizontal coefficient of, say, 0.1f.

The obvious alternative is to make the setters enforce the flag, for example by zeroing everything in `setSEISME(false)`. That fails for several reasons. With FIELD access, unmarshalling never calls the setters, so a loaded file would still hold the stale values. The panel sets SEISME first and the coefficients afterwards, so clearing in the setter would be overwritten straight away. Clearing would also throw away what the user typed, so ticking the box again would bring back zeros instead of the previous values. It would also change what gets written back to disk, and saved projects may rely on that. The stored values have to stay exactly as they are.

Another alternative is to turn the primitive fields into `Float` wrappers, so that absent or irrelevant values can be null. That changes the getter return types that other code depends on. It also changes marshalling, because null wrappers are omitted. That is a stored-format change, and it still would not encode the flag.

So I keep everything stored and add read-only companion accessors that apply the flag. `getCOEFFICIENTSISMIQUEHORIZONTALEFFECTIF()`, `getCOEFFICIENTSISMIQUEVERTICALEFFECTIF()`, `getACCELERATIONCALCULEFFECTIF()` and `getPARAMETRESOLEFFECTIF()` each return the stored float while `seisme` is true and 0.0f otherwise. `getNMAXEFFECTIF()` returns `nmax` while `seisme` is true and null otherwise. That matches how an absent N_MAX already looks, so callers can use the same null check they use today. `isANNEXEFEFFECTIF()` returns `seisme && annexef`. The names follow the existing upper-case style with an EFFECTIF suffix, so callers can find them next to the stored accessors.

Zero is the natural neutral value for the two coefficients and the acceleration, since a zero seismic coefficient means no seismic load. For the soil parameter, zero is less obviously neutral. I still return 0.0f for consistency: when seismic analysis is off there is no soil amplification to apply. A caller that multiplies by it gets no seismic contribution rather than a leftover one. I will say this in the comment so nobody mistakes it for a real soil factor.

The new methods have to stay out of the XML. With `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB maps only fields unless a property is annotated explicitly, so unannotated getters are ignored. There are no matching setters, so no property pair could be inferred either. The `propOrder` list names only the seven fields and stays untouched. I mention the FIELD access type in a comment next to the first new accessor, so nobody later adds `@XmlElement` there or switches the access type without thinking about these methods.

Placement follows the file's layout. Each new accessor goes directly after the setter of the value it filters, so the horizontal coefficient, vertical coefficient, acceleration, soil parameter, N_MAX and Annexe F each get their companion in their own spot. The header comment currently ends by saying nothing ties the coefficients to the flag. That stays true of the stored fields, but it now misleads, so I rewrite that sentence. It will say the stored values are kept and written back regardless of the flag, and that the effective accessors give the values that apply and are not mapped to XML.

Nothing existing changes behaviour. `isSEISME()`, every getter and setter, the field annotations and the element order stay exactly as they are. The panel keeps compiling and keeps reading and writing what it does today. The factory still builds an empty instance. For a default `Seisme`, with `seisme` false, all floats 0.0f, `nmax` null and `annexef` false, the new accessors return 0.0f, null and false, the same values the stored getters already give. Only objects whose flag is off but whose values are non-zero behave differently through the new methods.

Two examples make this concrete. First, a file with SEISME false, COEFFICIENTSISMIQUEHORIZONTAL 0.1, COEFFICIENTSISMIQUEVERTICAL 0.05, N_MAX 2.0 and ANNEXE_F true. Today `getCOEFFICIENTSISMIQUEHORIZONTAL()` returns 0.1f, `getNMAX()` returns 2.0f and `isANNEXEF()` returns true, and those stay the same. The new `getCOEFFICIENTSISMIQUEHORIZONTALEFFECTIF()` returns 0.0f, `getCOEFFICIENTSISMIQUEVERTICALEFFECTIF()` returns 0.0f, `getNMAXEFFECTIF()` returns null and `isANNEXEFEFFECTIF()` returns false. Second, the same file with SEISME true: every effective accessor returns the stored value, 0.1f, 0.05f, 2.0f and true. With SEISME true and no N_MAX element, both `getNMAX()` and `getNMAXEFFECTIF()` return null.

There are a few edge cases. A negative stored coefficient passes through unchanged while the flag is on. Validating ranges is a separate concern that this model does not take on. NaN likewise passes through when the flag is on and becomes 0.0f when it is off. The methods read the fields on every call and hold no state, so toggling `setSEISME` takes effect immediately in both directions, and turning the flag back on restores the user's original values.

A test should pin the matrix down. With the flag off and every value non-zero, each effective accessor returns 0.0f, null or false while the stored getters still return the originals. With the flag on, effective and stored values agree, including a null `nmax`. A marshal round trip of an instance should produce the same seven elements in the same order as before, with no element for the effective accessors. Unmarshalling a document with SEISME false and populated coefficients, then reading the effective accessors, confirms that the filtering holds even though no setter ran. Calculation code can then move to the effective accessors at its own pace; that is outside this class.

@@ -1,8 +1,10 @@
 /*
  * Holds the seismic settings: a SEISME flag, four float coefficients, an optional N_MAX and an
  * ANNEXE_F flag. Every field except N_MAX is primitive, so absent elements unmarshal as false or
- * 0.0f and are always written back. The coefficients are stored even when SEISME is false, since
- * nothing here ties them to the flag.
+ * 0.0f and are always written back. The coefficients are stored and written back even when SEISME
+ * is false, so that a user's values survive switching the flag off and on again. The ...EFFECTIF
+ * accessors give the values that actually apply: the stored ones while SEISME is true, and 0.0f,
+ * null or false while it is false. They are not mapped to XML.
  */
 package dcsl.data.model;
 
@@ -69,12 +71,24 @@
         this.coefficientsismiquehorizontal = value;
     }
 
+    // Horizontal coefficient to use in calculations: the stored value while SEISME is true, 0.0f
+    // otherwise. Not mapped to XML, since the accessor type is FIELD and there is no setter.
+    public float getCOEFFICIENTSISMIQUEHORIZONTALEFFECTIF() {
+        return seisme ? coefficientsismiquehorizontal : 0.0f;
+    }
+
     public float getCOEFFICIENTSISMIQUEVERTICAL() {
         return coefficientsismiquevertical;
     }
 
     public void setCOEFFICIENTSISMIQUEVERTICAL(float value) {
         this.coefficientsismiquevertical = value;
+    }
+
+    // Vertical coefficient to use in calculations: the stored value while SEISME is true, 0.0f
+    // otherwise.
+    public float getCOEFFICIENTSISMIQUEVERTICALEFFECTIF() {
+        return seisme ? coefficientsismiquevertical : 0.0f;
     }
 
     public float getACCELERATIONCALCUL() {
@@ -85,12 +99,24 @@
         this.accelerationcalcul = value;
     }
 
+    // Design acceleration to use in calculations: the stored value while SEISME is true, 0.0f
+    // otherwise.
+    public float getACCELERATIONCALCULEFFECTIF() {
+        return seisme ? accelerationcalcul : 0.0f;
+    }
+
     public float getPARAMETRESOL() {
         return parametresol;
     }
 
     public void setPARAMETRESOL(float value) {
         this.parametresol = value;
+    }
+
+    // Soil parameter to use in calculations: the stored value while SEISME is true, 0.0f otherwise.
+    // The 0.0f is not a real soil factor; it only means no seismic contribution applies.
+    public float getPARAMETRESOLEFFECTIF() {
+        return seisme ? parametresol : 0.0f;
     }
 
     public Float getNMAX() {
@@ -101,6 +127,12 @@
         this.nmax = value;
     }
 
+    // N_MAX to use in calculations: the stored value (possibly null) while SEISME is true, null
+    // otherwise, so the same null check serves for "absent" and "not applicable".
+    public Float getNMAXEFFECTIF() {
+        return seisme ? nmax : null;
+    }
+
     public boolean isANNEXEF() {
         return annexef;
     }
@@ -109,4 +141,9 @@
         this.annexef = value;
     }
 
+    // Whether Annexe F applies: only when both SEISME and ANNEXE_F are true.
+    public boolean isANNEXEFEFFECTIF() {
+        return seisme && annexef;
+    }
+
 }
